The link listing has no way to search: only the document listing shows the search bar, so users with many shared links must scroll through all of them. The link listing should offer the same search bar and behave like the document search. The picture listing stays without one.

Today `initTitleAndSearch` switches on the `chatmsg_classify_type` extra. Only case 1 makes `searchBar` visible, gives it the search hint and registers the activity as `TextWatcher` and `OnEditorActionListener`. Case 2, the link listing, sets the `classify_link` title and hides the bar with `View.GONE`. Because of that, `onTextChanged` and `onEditorAction` can never run for links. Nothing in the search path depends on the listing type: both callbacks just forward the text to `listComponent.getView().search(...)`. The component receives the same intent extras in `onComponentMounted`, so it probably already knows which category it is filtering. That still has to be checked for links.

I could copy the four search-bar lines from case 1 into case 2. Instead I move them into one private `enableSearch()` helper and call it from both cases. That keeps the two searchable listings from drifting apart, for example in hint text or listener setup. The picture case keeps hiding the bar, and a missing extra (0) still matches no case and leaves the layout as it is.

Two comments become false and need mending. The inline note says listeners are registered "only in this case" for documents, and it moves into the helper in its new wording. The file header says only the document listing shows a search bar, and it should now name documents and links.

Example: with type 2, the current code shows the `classify_link` title and no search bar, so typing is impossible. With the new code the same intent shows the title plus a visible bar hinted with `R.string.search`. Typing "abc" calls `search("abc")`, and pressing the keyboard action with " abc " calls `search("abc")` after hiding the keyboard. Type 3 still gives the picture title with the bar gone. Type 1 behaves exactly as before. A test should check bar visibility for types 1, 2 and 3, and confirm that typing on the link listing reaches the component's `search`.

@@ -1,6 +1,6 @@
 /*
  * Lists one category of chat messages chosen by the chatmsg_classify_type extra: 1 for documents,
- * 3 for pictures, 2 for links. Only the document listing shows a search bar. onCreate sets the
+ * 3 for pictures, 2 for links. The document and link listings show a search bar. onCreate sets the
  * title and search bar first, then creates a ChatMsgClassifyListComponent, adds its content view
  * to the container and mounts it with all intent extras. Typed text reaches the component's view
  * on every change and again, trimmed, when the keyboard action fires.
@@ -49,12 +49,7 @@
         switch (type) {
             case 1:
                 setTitle(getString(R.string.classify_doc));
-                searchBar.setVisibility(View.VISIBLE);
-                // The listeners are registered only in this case, so the search callbacks below
-                // fire only on the document listing.
-                searchBar.addTextChangedListener(this);
-                searchBar.setOnEditorActionListener(this);
-                searchBar.setEditTextHint(getString(R.string.search));
+                enableSearch();
                 break;
             case 3:
                 setTitle(getString(R.string.classify_picture));
@@ -62,9 +57,18 @@
                 break;
             case 2:
                 setTitle(getString(R.string.classify_link));
-                searchBar.setVisibility(View.GONE);
+                enableSearch();
                 break;
         }
+    }
+
+    private void enableSearch() {
+        searchBar.setVisibility(View.VISIBLE);
+        // The listeners are registered only for listings that show the search bar, so the search
+        // callbacks below fire only on the document and link listings.
+        searchBar.addTextChangedListener(this);
+        searchBar.setOnEditorActionListener(this);
+        searchBar.setEditTextHint(getString(R.string.search));
     }
 
     private void initListComponent() {
